Container confirmation on the pick-check place screen compares the scanned text with the expected container character for character. Many handheld scanners add a space, tab or line break around the code, and then a correct container is rejected as a mismatch. After a real mismatch the wrong code stays in the field, so the next scan is likely to be appended to it. The task number field has the same whitespace problem: a padded number is refused as invalid. Padded scans should be accepted. A rejected container scan should be cleared so the operator can scan again at once. Enter and submit must keep behaving the same.

This screen checks a scanned container against the task's expected container. The check is written out twice: once in onViewClicked for bt_submit and once in onKey for Enter key-up in et_storage_contain. Both versions test TextUtils.isEmpty on the raw field text. Both then compare with TextUtils.equals against tvStorageContain.getText(). On a match they fill tvShelvesPosition with the place id and open PickCheckConfirmGoodsActivity with request code 0. Nothing in either version removes whitespace.

That is the weak point for a scanner-driven screen. Handheld scanners are often set up to send a suffix or prefix: a trailing space, a tab, or a line break that gets into the text. Say the expected container is "C-0815" and the scan arrives as "C-0815 ". TextUtils.equals gives false today, and the operator sees storage_container_nomatch_hint even though the physical container is correct. A scan made of only whitespace also passes the isEmpty test. It then fails the comparison with the mismatch message instead of the empty-scan message.

The second gap comes after a real mismatch. If the scan is "C-0816", the error toast is shown and the field keeps "C-0816". Whether the next scan replaces or extends that text depends on where the cursor and selection are. The operator may end up with "C-0816C-0815", which fails again. Clearing the wrong scan and focusing the field again makes the next scan a fresh one.

The task number field has the same problem in a different form. onKey checks etMissionNum for emptiness on the raw text. It compares the raw text with the current task's number, and it passes the raw string to requestPickTask. There Integer.valueOf rejects " 1024" or "1024\t" with a NumberFormatException, and the user sees mission_num_emp_hint. A padded scan of the task already shown also misses the "same task, send nothing" shortcut.

I am adding a small helper that reads a scan field as a trimmed string and gives an empty string for a null Editable. String.trim removes every character up to and including the space character, so it covers spaces, tabs, carriage returns and line feeds. Those are exactly the padding characters a scanner adds. I am not making the comparison case-insensitive. Two containers could differ only by case, and accepting the wrong one here would defeat the purpose of the check.

For the container, I am pulling the duplicated logic into one private method, confirmContainerScan, which both bt_submit and the Enter handler call. I could patch the trimming into both copies instead. But then two places would need the same four-part change: trim, empty check, compare, clear on mismatch. They would drift apart the next time either one changes. One method also makes it plainly true that Enter in the container field does the same as the submit button, which the existing comment already claims.

Inside that method the scan is trimmed. A blank result clears the field, focuses it again and shows storage_container_error_hint. I also trim the expected value from tvStorageContain before comparing, so padding coming from the server side cannot cause a false mismatch either. On a mismatch the method shows storage_container_nomatch_hint, clears etStorageContain and requests focus. On a match it does what both paths do today: it sets tvShelvesPosition to the place id and opens goods confirmation with request code 0. The request codes stay 0 and 1, so onActivityResult and its fall-through refresh are untouched.

In onKey the storage-container case now calls the method and breaks. The shared return true after the switch still consumes Enter key-up, exactly as every path in that case did before: the empty path returned true, the mismatch path returned true, and the success path broke out to return true. Key-down and other keys still return false. The mission-number case reads the trimmed text once into a local and uses it for the empty check, the same-task comparison and the call to requestPickTask. Declaring a local inside a case label is legal here because no other case declares the same name.

requestPickTask also trims before Integer.valueOf. The caller already passes trimmed text, so this changes nothing for the current call. It does keep the method honest if it is ever called with field text directly. The existing comment about non-numbers and "2147483648" is still true, and I am adding that surrounding whitespace is ignored. The header comment of the file says the scan is compared with the expected container, so I am noting there that padding is ignored and a mismatch clears the scan.

Here are two examples with an expected container of "C-0815". A scan of "C-0815\n" today produces the mismatch toast and stays on the screen. With the new lines it matches, fills the shelf position and opens goods confirmation. A scan of "C-0816" today produces the mismatch toast and leaves "C-0816" in the field. With the new lines it produces the same toast, and the field is empty and focused. For the task field, entering " 2048 " while task 1024 is shown today gives mission_num_emp_hint and no request. Afterwards it sends a request for task 2048. Entering "1024 " while 1024 is shown sends nothing, where today it fails the integer parse.

Some edge cases need care. A null containerId from the server is set on the TextView as null, which a TextView shows as empty, so toString().trim() gives "". A blank scan can then never match it, because the blank check runs first. A real task number with internal spaces, such as "10 24", still fails parsing and shows the same hint as before. onRestart still clears the scan and the shelf position. The success path does not touch the field, so the behaviour on returning from goods confirmation is unchanged.

A test should pin down several things. Trailing and leading whitespace in the container scan matches through both the submit button and Enter. A whitespace-only scan gives the empty-scan message and leaves the field empty. A mismatch clears the field and gives it focus while the expected container stays shown. A padded task number equal to the current one sends no request, and a padded different number parses and sends one request with the trimmed number.

@@ -3,7 +3,9 @@
  * before going on to goods confirmation. On start it takes the task from PickCheckSession, shows
  * its task number, system place and expected container, and waits for a container scan. The scan
  * is compared with the expected container, either by pressing Enter in the container field or by
- * tapping submit, and a match opens PickCheckConfirmGoodsActivity. Entering a different task
+ * tapping submit, and a match opens PickCheckConfirmGoodsActivity. Whitespace a scanner adds around
+ * a container or task number is ignored, and a container scan that does not match is cleared so the
+ * operator can scan again straight away. Entering a different task
  * number fetches that task from the server, stores it in the session and replaces the local
  * database copy. When a child screen returns RESULT_OK, the task is reloaded from the session and
  * cached the same way.
@@ -109,20 +111,7 @@
                 jumpActivityForResult(mContext, PlaceExceptionActivity.class, 1);
                 break;
             case R.id.bt_submit:
-                //判断是否为空
-                if (TextUtils.isEmpty(etStorageContain.getText())) {
-                    ToastUtils2.showError(R.string.storage_container_error_hint);
-                    return;
-                }
-                //判断两次容器是否相同
-                if (!TextUtils.equals(tvStorageContain.getText(), etStorageContain.getText())) {
-                    ToastUtils2.showError(R.string.storage_container_nomatch_hint);
-                    return;
-                }
-                // The shelf position is filled in only after a matching scan, just before the
-                // screen opens goods confirmation with request code 0.
-                tvShelvesPosition.setText(pickTaskResponse.getPlaceId());
-                jumpActivityForResult(mContext, PickCheckConfirmGoodsActivity.class, 0);
+                confirmContainerScan();
                 break;
         }
     }
@@ -134,32 +123,24 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.et_mission_num:
-                    if (TextUtils.isEmpty(etMissionNum.getText())) {
+                    // Whitespace a scanner puts around the number is ignored, so " 1024\n" is
+                    // read as "1024".
+                    String missionNum = scannedText(etMissionNum);
+                    if (TextUtils.isEmpty(missionNum)) {
                         ToastUtils2.showError(R.string.mission_num_emp_hint);
                     } else {
                         // Re-entering the number of the task already shown, for example "1024"
                         // while task 1024 is displayed, sends no request.
-                        if (TextUtils.equals(pickTaskResponse.getTaskItem().toString(), etMissionNum.getText())) {
+                        if (TextUtils.equals(pickTaskResponse.getTaskItem().toString(), missionNum)) {
                             return true;
                         }
                         //加载业务，按任务号获取拣货任务画面数据
-                        requestPickTask(etMissionNum.getText().toString());
+                        requestPickTask(missionNum);
                     }
                     return true;
                 case R.id.et_storage_contain:
-                    if (TextUtils.isEmpty(etStorageContain.getText())) {
-                        ToastUtils2.showError(R.string.storage_container_error_hint);
-                        return true;
-                    }
-                    //判断两次容器是否相同
-                    if (!TextUtils.equals(tvStorageContain.getText(), etStorageContain.getText())) {
-                        ToastUtils2.showError(R.string.storage_container_nomatch_hint);
-                        return true;
-                    }
-                    // Pressing Enter in the container field after a matching scan does the same as
-                    // the submit button.
-                    tvShelvesPosition.setText(pickTaskResponse.getPlaceId());
-                    jumpActivityForResult(mContext, PickCheckConfirmGoodsActivity.class, 0);
+                    // Pressing Enter in the container field does the same as the submit button.
+                    confirmContainerScan();
                     break;
             }
             // Enter key-up is consumed for any view that has this listener, even when nothing else
@@ -167,6 +148,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of a scan field without the spaces, tabs or line breaks a scanner may add
+     * around the code. An empty or blank field gives an empty string.
+     */
+    private String scannedText(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the scanned container against the task's expected container. Surrounding whitespace
+     * is ignored on both sides. A blank scan shows storage_container_error_hint. A different
+     * container shows storage_container_nomatch_hint, and the wrong scan is cleared and the field
+     * focused again so the next scan replaces it instead of being appended to it.
+     */
+    private void confirmContainerScan() {
+        String scanned = scannedText(etStorageContain);
+        //判断是否为空
+        if (TextUtils.isEmpty(scanned)) {
+            etStorageContain.setText(null);
+            etStorageContain.requestFocus();
+            ToastUtils2.showError(R.string.storage_container_error_hint);
+            return;
+        }
+        //判断两次容器是否相同
+        if (!TextUtils.equals(tvStorageContain.getText().toString().trim(), scanned)) {
+            ToastUtils2.showError(R.string.storage_container_nomatch_hint);
+            etStorageContain.setText(null);
+            etStorageContain.requestFocus();
+            return;
+        }
+        // The shelf position is filled in only after a matching scan, just before the screen
+        // opens goods confirmation with request code 0.
+        tvShelvesPosition.setText(pickTaskResponse.getPlaceId());
+        jumpActivityForResult(mContext, PickCheckConfirmGoodsActivity.class, 0);
     }
 
     @Override
@@ -213,10 +230,10 @@
     private void requestPickTask(String taskId) {
 
         // Text that is not a number or is beyond int range, for example "2147483648", shows
-        // mission_num_emp_hint and sends no request.
+        // mission_num_emp_hint and sends no request. Whitespace around the number is ignored.
         Integer taskNum;
         try {
-            taskNum = Integer.valueOf(taskId);
+            taskNum = Integer.valueOf(taskId.trim());
         } catch (NumberFormatException e) {
             ToastUtils2.showError(R.string.mission_num_emp_hint);
             return;
